Every time a row in the audio/video list is bound, its loading spinner is created and started, and nothing ever stops it. The animation goes on after the image or the gray error icon has replaced it, and after the row or the whole screen is gone. Long scrolling therefore piles up invisible animations that keep waking the main thread and holding memory.

A row's spinner should animate only while the row is attached and its image is still loading. A row that scrolls back with its image still pending should spin again. Spinner size, error icon, texts and tap handling stay as they are.

onBindViewHolder builds a new CircularProgressDrawable on every bind, sets its stroke and radius, calls start() and passes it to Glide as the placeholder. The only reference is a local variable, so once the method returns nothing in the adapter can reach the drawable any more, and no stop() is called on it. The comment above says the spinner serves until the image load ends, which is true of what the user sees but not of the animation itself.

That matters because start() on this drawable runs an animator that repeats without end. When Glide sets the loaded image or the gray icon, the ImageView lets go of the spinner, but letting go does not cancel its animator. A running animator stays registered with the platform's animation handling, which keeps the drawable reachable and does work on the main thread for each frame.

Two cases make the cost concrete. If scrolling causes twenty binds and all twenty images arrive, the present lines leave twenty animators running with no spinner in sight. With the new lines each of those spinners is stopped when its load ends, so none is left. If one attached row is bound three times, the present lines start three separate drawables and abandon each of them; the new lines start the same drawable three times, and its own start() cancels the previous run, so at most one animation exists for that row.

The first decision is ownership. I give each ViewHolder one spinner, with the same 5f stroke and 30f radius, so there is always a reference to stop. Keeping a drawable per bind would also work if the holder remembered the last one, but then each bind would have to stop the old one before making the next, and the allocation during scrolling would stay. A single spinner shared by the whole adapter is tempting and wrong, because a drawable has only one callback and several rows can be waiting at once.

The second decision is how to learn that the load has ended. Glide's RequestListener reports both failure and success, and returning false from it leaves Glide to display the result as usual, so the gray icon and the image still appear. I could pass a custom target to into() and override its callbacks, but into(mImageViewLogo) also derives a transformation from the view's scale type, and a custom target would skip that. I keep the ImageView form. The listener lives on the holder too. With a stable placeholder, Glide probably recognises a rebind of the same URL as equivalent and keeps the earlier request, whose listener must then still point at the right spinner, and a listener per holder always does.

The end of the load is not enough alone. If the screen is destroyed while images are pending, Glide clears those requests without telling the listener, and a row that has scrolled away would keep animating until its load came back. So the holder also watches its view's attachment and stops the spinner on detach. Using onViewRecycled would be shorter, but RecyclerView does not generally recycle rows when its window goes away, and a row kept in its small view cache is not recycled either.

Such a cached row can return without another bind, so attachment has to be able to start the spinner again. The test for that is whether the ImageView still shows the spinner: if it does, the image is pending; if an image or the error icon is there, nothing starts. The bind itself starts the spinner only when the view is already attached, which covers a visible row refreshed in place. A row bound ahead of time begins to spin when it is attached. An image delivered straight from memory is safe as well, because start() comes before the request and the listener stops it during into().

Nothing changes for callers. The constructor keeps its parameters, so the construction in VideosFragmentPresenter with list, context and listener still compiles, and the click handler still passes the bound position and the list. I leave the load running when a row goes away, as today, and only the animation is halted. The one small visible difference is that a pending row scrolled back into view starts its arc afresh.

A test should bind a row into an attached parent and check that mProgressDrawable.isRunning is true while the load is pending, then false after success and after failure. It should also detach a pending row and expect it to stop, reattach it and expect it to run, and reattach a finished row and expect it to stay still. Binding an unattached row should leave the spinner idle until attachment.

@@ -3,11 +3,13 @@
  * row's position and the whole backing list to an optional listener. Holders are inflated once
  * from the list-item layout and refilled on each bind from the entry at that position. Every bind
  * therefore replaces the text, image request and click handler left over from the holder's
- * previous item.
+ * previous item. The loading spinner belongs to the holder and animates only while the row is
+ * attached to the window and its image is still loading.
  */
 package uz.genesis.newage.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.LinkedList
 import uz.genesis.newage.R
 import uz.genesis.newage.connection.models.AudioVideosListItemResponse
@@ -40,17 +46,15 @@
             mTextViewTitle.text = videoItem.title ?: ""
             mTextViewDescription.text = videoItem.description ?: ""
 
-            // A new spinner, 5 px stroke and 30 px radius, is created and started per bind and
-            // serves as the placeholder until the image load ends. A null image URL becomes an
+            // The row's own spinner serves as the placeholder until the image load ends. A row
+            // bound before it is attached starts spinning on attach. A null image URL becomes an
             // empty string, and failures show the gray icon.
-            val circularProgressDrawable = CircularProgressDrawable(mContext)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
+            if (mView.isAttachedToWindow) mProgressDrawable.start()
             Glide.with(mContext)
                 .load(videoItem.image_file ?: "")
+                .listener(mImageLoadListener)
                 .error(R.drawable.ic_about_us_light_gray)
-                .placeholder(circularProgressDrawable)
+                .placeholder(mProgressDrawable)
                 .into(mImageViewLogo)
             // The position is the one captured when this row was bound. The receiver gets the full
             // list rather than the single tapped item.
@@ -68,6 +72,45 @@
         val mImageViewLogo: ImageView = mView.findViewById(R.id.iv_lan_item_logo)
         val mTextViewTitle: TextView = mView.findViewById(R.id.tv_lan_item_name)
         val mTextViewDescription: TextView = mView.findViewById(R.id.text_vew_description)
+
+        // Placeholder of this row, 5 px stroke and 30 px radius. Once started it animates until
+        // stop() is called, even when no view shows it any more.
+        val mProgressDrawable = CircularProgressDrawable(mContext).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+
+        // Stops the spinner when the load ends. Returning false leaves Glide to show the result.
+        val mImageLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                mProgressDrawable.stop()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                mProgressDrawable.stop()
+                return false
+            }
+        }
+
+        init {
+            // A detached row can come back without a new bind, so a pending one spins again here.
+            mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (mImageViewLogo.drawable === mProgressDrawable) mProgressDrawable.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mProgressDrawable.stop()
+                }
+            })
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + mTextViewTitle.text + "'"
         }
